Several Result variants of the resume product list use case carry identical data but have nothing in common beyond Result. LoadError and ResponseIsEmpty both hold list and isRemoved, three nudging variants each hold only messageBoxNudgingVO, and both refresh variants hold targetFilter. Code that wants just the shared value must name every variant and repeat the same read.

Each shared field should be declared once, so that callers can handle such variants together through a common type. Existing variant names, constructors, field types, equality and exhaustive when expressions must keep working as they do today, and the comments must stay accurate.

Result is a sealed interface whose variants each implement it directly. LoadError and ResponseIsEmpty both declare list: List<*> and isRemoved: Boolean. ResumeMessageboxNudgingSuccess, DiscountBottomFloatingLoaded and SlidingMessageboxNudgingLoaded each declare a single messageBoxNudgingVO: MessageBoxNudgingVO?. RefreshList and LoyaltyRefresh both declare targetFilter: String?. The fields match by name and type, but nothing in the type system says so, because Result itself declares none of them.

The cost falls on whoever consumes the results. A when branch that matches both LoadError and ResponseIsEmpty knows only that the value is a Result, so it cannot read list or isRemoved without a further check. The consumer therefore writes one branch per variant, even where the bodies are the same. The existing comment on LoadError already admits that the two types have the same fields and that only the type tells them apart.

I want to declare each shared field in one place, as a sealed sub-interface of Result. ListResult covers everything that carries a list, and RemovableListResult extends it with isRemoved. FilterRefreshResult holds targetFilter, and NudgingResult holds messageBoxNudgingVO. The data classes then implement the matching interface and mark the property as override. The constructors still have to list their properties, because a Kotlin data class needs them there, but the contract behind those properties is stated once.

The more aggressive alternative is to merge the variants, for example one nudging class with an enum for its kind, or one class for LoadError and ResponseIsEmpty with a flag. That would remove more lines, but it would also remove names that callers match on. ProductListViewModel has a branch on ResumeProductListUseCase.Result.LoadError, so that type has to survive under the same path. Merging would also turn a distinction the compiler checks into one that a reader has to remember.

Another option is an abstract base class with the fields in its constructor. Result is an interface, so this would be possible, but each data class would still have to repeat its properties and also pass them up, which duplicates more than it saves. Interfaces with abstract properties add no state and no constructor calls. Hoisting the fields into Result itself is wrong, because the objects such as LoyaltyRefreshOptional carry no data and would have to invent values.

The one irregular field is list. LoadAsyncListSuccess declares it as List<*>?, while LoadAsyncListError, LoadFindSimilarProductSuccess, LoadError and ResponseIsEmpty declare it as List<*>. ListResult therefore has to use the nullable type. Kotlin lets an overriding val narrow its type, so the other four keep their non-null declaration, and code that holds one of them still reads a non-null list. RemovableListResult narrows the property as well, so handling LoadError and ResponseIsEmpty together needs no null check.

Take LoadError(list = listOf("a", "b"), isRemoved = true) held in a variable of type Result. Under the present lines, a branch that should treat it like ResponseIsEmpty must first establish which of the two classes it is, and then read the fields from that class. Under the new lines, a single check for RemovableListResult is enough, and it gives a list of size 2 and isRemoved equal to true. The check accepts ResponseIsEmpty(list = emptyList<String>(), isRemoved = false) too, giving size 0 and false.

Take also LoadAsyncListSuccess(list = null, scrollPosition = 0). Today it is legal and its list reads as null, and that stays so. Seen as a ListResult, the same value also yields null, so code written against the general type is made to deal with the missing list. It is not a RemovableListResult, because it has no isRemoved, and neither is LoadAsyncListError.

Equality needs a moment's thought, since the variants now share supertypes. The generated equals of a data class checks for its own class, so LoadError(emptyList<String>(), false) and ResponseIsEmpty(emptyList<String>(), false) are unequal today and remain unequal. The order and types of the constructor properties do not move, so copy, destructuring and the generated text are the same as before.

Exhaustiveness survives because the new interfaces are themselves sealed. A when that lists each concrete variant is still complete, since the compiler looks through sealed sub-interfaces to the classes beneath them. Plain interfaces would not leave the current variants covered, because a when that lists only the concrete variants would then miss a type that anybody could implement. With sealed ones, the members of a group are limited to this module and package, like those of Result.

One comment stops being quite true, however. The text on Result says that adding a variant makes each exhaustive when handle it. Once a when matches a whole group, a new variant in that group is absorbed silently by that branch. That is usually the point of matching the group, but a maintainer should know it, so the comment has to state the exception.

The other comments follow the fields. The warning that List<*> loses its element type applies to every list variant, so it belongs on ListResult and not on LoadAsyncListSuccess, which keeps only the remark about its own nullable list. The remark that LoadError and ResponseIsEmpty differ only by type moves to RemovableListResult. The opening description of the file also gains a sentence about the shared sub-interfaces. Nothing on the Param side is involved, so the code in ProductListModelState that builds a Param is unaffected.

Most of this is checked by the compiler, so a test can be small. It should pin down that a when over every concrete variant compiles as an expression without else, and that LoadError and ResponseIsEmpty both read correctly through RemovableListResult while staying unequal to each other. It should also check that a null list in LoadAsyncListSuccess comes through ListResult as null. The view model can probably fold some of its branches afterwards, but that depends on whether their bodies really match, which still has to be checked there, and this change does not require it.

@@ -3,7 +3,8 @@
  * listing screen goes in, and values of the sealed Result hierarchy come out for the caller to
  * handle. Param carries the current list, paging, category, filter and tracking data. Result
  * splits into data classes that carry lists, positions, filters or nudging values, and into
- * objects that carry no data.
+ * objects that carry no data. Fields that several variants have in common are declared once, in
+ * sealed sub-interfaces of Result.
  */
 package com.telvilia.mobile.domain.plp.domain.contract
 
@@ -55,58 +56,86 @@
     ) : UseCaseContract.Request
 
     /**
-     * Result is sealed, so a when over it can be exhaustive without an else branch, and adding a
-     * variant makes each such when handle it.
+     * Result is sealed, so a when over it can be exhaustive without an else branch. Adding a
+     * variant makes each such when handle it, unless the when already matches a sub-interface
+     * that the variant implements.
      */
     sealed interface Result : UseCaseContract.Response {
+
+        /**
+         * Variants that carry a list. Every List<*> loses its element type, so readers must cast
+         * the elements. Variants that always have a list narrow it to a non-null type.
+         */
+        sealed interface ListResult : Result {
+            val list: List<*>?
+        }
+
+        /**
+         * List variants that also carry isRemoved. LoadError and ResponseIsEmpty have the same
+         * fields, so only the type tells them apart.
+         */
+        sealed interface RemovableListResult : ListResult {
+            override val list: List<*>
+            val isRemoved: Boolean
+        }
+
+        /**
+         * Refresh variants that carry targetFilter, which may be null in each of them.
+         */
+        sealed interface FilterRefreshResult : Result {
+            val targetFilter: String?
+        }
+
+        /**
+         * Variants that carry messageBoxNudgingVO, which may be null in each of them.
+         */
+        sealed interface NudgingResult : Result {
+            val messageBoxNudgingVO: MessageBoxNudgingVO?
+        }
 
         data class GetSubscribeStateSuccess(
             val wishButtonVO: WishButtonVO?
         ) : Result
 
         /**
-         * Here list is nullable, unlike the other list-carrying variants, and every List<*> loses
-         * its element type, so readers must cast the elements.
+         * Here list is nullable, unlike the other list-carrying variants.
          */
         data class LoadAsyncListSuccess(
-            val list: List<*>?,
+            override val list: List<*>?,
             val scrollPosition: Int
-        ) : Result
+        ) : ListResult
 
         data class LoadAsyncListError(
-            val list: List<*>
-        ) : Result
+            override val list: List<*>
+        ) : ListResult
 
         data class RefreshList(
-            val targetFilter: String?
-        ) : Result
+            override val targetFilter: String?
+        ) : FilterRefreshResult
 
         /**
          * Nothing here bounds indexForInsert to the size of list.
          */
         data class LoadFindSimilarProductSuccess(
-            val list: List<*>,
+            override val list: List<*>,
             val indexForInsert: Int,
             val similarProductsWidgetEntity: MixedProductGroupEntity
-        ) : Result
+        ) : ListResult
 
-        /**
-         * LoadError and ResponseIsEmpty have the same fields, so only the type tells them apart.
-         */
         data class LoadError(
-            val list: List<*>,
-            val isRemoved: Boolean
-        ) : Result
+            override val list: List<*>,
+            override val isRemoved: Boolean
+        ) : RemovableListResult
 
         data class ResponseIsEmpty(
-            val list: List<*>,
-            val isRemoved: Boolean
-        ) : Result
+            override val list: List<*>,
+            override val isRemoved: Boolean
+        ) : RemovableListResult
 
         data class LoyaltyRefresh(
             val filterResetType: FilterResetType,
-            val targetFilter: String?
-        ) : Result
+            override val targetFilter: String?
+        ) : FilterRefreshResult
 
         /**
          * Objects are singletons with no data; match them with is or ==.
@@ -114,16 +143,16 @@
         object LoyaltyRefreshOptional : Result
 
         data class ResumeMessageboxNudgingSuccess(
-            val messageBoxNudgingVO: MessageBoxNudgingVO?
-        ) : Result
+            override val messageBoxNudgingVO: MessageBoxNudgingVO?
+        ) : NudgingResult
 
         data class DiscountBottomFloatingLoaded(
-            val messageBoxNudgingVO: MessageBoxNudgingVO?
-        ) : Result
+            override val messageBoxNudgingVO: MessageBoxNudgingVO?
+        ) : NudgingResult
 
         data class SlidingMessageboxNudgingLoaded(
-            val messageBoxNudgingVO: MessageBoxNudgingVO?
-        ) : Result
+            override val messageBoxNudgingVO: MessageBoxNudgingVO?
+        ) : NudgingResult
 
         object EntityIsAlreadyLoaded : Result
 
